Nearly every forwarding method in the service connector repeats the same error handling. Each wraps one proxy call in its own try/catch, logs the same "Remote Exception : " message and falls back to a hand-set default. About a dozen nearly identical blocks make the failure policy hard to see and easy to break: one new method with a slightly different catch would quietly behave differently. The fallback handling should live in one place, and each method should state only its remote call and its default. Results, defaults and log texts must stay exactly as they are today.

Today each forwarding method follows one pattern. It declares a local result preset to a default, opens a try block, calls one method on mISerialCommunicationService with mPortCom as the port name, catches Exception, logs "Remote Exception : " plus the message, and returns the local. This pattern appears in close, receive, setRts, getCts, getLatency, setLatency, flush, isOpened, listDevices, getQueueStatus, setXonXoff and setHardwareFlowControl. Only the call and the default differ. The void methods have no local at all, and getLatency and setLatency use a tighter brace style, but that is cosmetic.

The copies also blur the real policy. When the connector is unbound, the proxy is null. The call then throws a NullPointerException, and the same catch treats it like a remote failure. That behaviour is described once, in a comment in close, and readers have to trust that every other method repeats it exactly. Because the rule is spread over twelve places, it cannot be checked in one.

I plan two small private helpers. The first, callRemote, takes a call that yields a value plus a fallback value. It runs the call against the current proxy, returns the result, and on any Exception logs the same text and returns the fallback. The second, runRemote, does the same for calls with no result: it logs and returns. Two private nested interfaces carry the calls. RemoteCall<T> returns T, RemoteAction returns nothing, and both declare throws Exception, so the RemoteException that the generated proxy methods declare passes through. Splitting value and void avoids writing "return null" in every void lambda, and it keeps the fallback argument from looking meaningful where there is no result.

Each forwarding method then becomes a single line, for example callRemote(service -> service.getCts(mPortCom), false). The lambdas need the Java 8 language level. An Android module of this kind probably builds with it already, through desugaring, but that still has to be checked before relying on it. I considered anonymous inner classes to avoid the question. They would keep almost as many lines per method as the try/catch they replace, which defeats the purpose.

The helper receives the proxy as a parameter instead of reading the field inside the lambda. That makes the captured state obvious: the lambdas capture only this, for mPortCom, plus the method's own parameters, all of which are effectively final. Both mPortCom and the proxy are read at call time, inside the synchronized method that called the helper. The locking therefore stays exactly as it is. The helpers are not synchronized themselves and need not be, since they are only reached from synchronized methods.

Two methods stay as they are on purpose. The open method logs "Remote Exception :" without the space before the message. It also sets mPortCom only when mIsBound is true, and returns ERROR_NOT_BOUND without any remote call when mIsBound is false. Folding it into callRemote would change its log text, or would need a second message parameter just for it. The send method calls e.printStackTrace() in addition to logging. Routing it through the helper would drop that or need a flag. Both remain explicit, so the helper encodes exactly one policy.

The defaults carry over one for one. The receive method falls back to ERROR_FAIL, just as its catch assigned ERROR_FAIL before. The getQueueStatus method already started from ERROR_FAIL and reassigned it in the catch, so ERROR_FAIL is simply its fallback. The getCts, setLatency and isOpened methods fall back to false. For getLatency the fallback is (byte) -1. The cast is needed so that T is inferred as Byte rather than Integer, and the unboxed result then matches the byte return type.

Boxing is the only new mechanism, and I checked it for surprises. For int results, T is inferred from the fallback as Integer. The lambda's int result is boxed and unboxed again on return, so no value changes. A null can only come back as T if the fallback itself is null or the proxy returns null. Neither happens for the primitive-returning calls, because the proxy returns primitives that box to non-null values. So no new unboxing NullPointerException appears.

The listDevices method keeps its mIsBound gate and its empty-array start. Inside the gate it assigns callRemote(service -> service.listDevices(mPortCom), devices). The current empty array serves as the fallback, so a failure still yields a zero-length array. If the service ever returned null, the old code assigned that null and returned it, and the new code does the same. Its behaviour is unchanged in that odd case too.

Take an example with the connector unbound, so the proxy is null, and a call to getLatency(). Today retCode starts at -1. The call on null throws a NullPointerException, the catch logs "Remote Exception : " followed by the exception's message, and the method returns -1. With the helper, callRemote passes null to the lambda. The lambda's service.getLatency(mPortCom) throws the same NullPointerException, which the helper's catch logs with the same text before returning the fallback (byte) -1. The caller gets -1 both times and sees one identical log line.

Now take a bound connector whose service throws a RemoteException with message "dead" from receiveCom during receive(100, 8, buf). The old code assigns ERROR_FAIL, logs "Remote Exception : dead" and returns ERROR_FAIL. The new code catches in callRemote, logs the identical line and returns the ERROR_FAIL fallback, which unboxes to the same int. On success the service's own byte count or negative code comes back untouched in both versions, just as before.

Several comments describe mechanics that move into the helpers, so they need mending. In close, the remark that catch (Exception) handles the null proxy now has to name runRemote. In getLatency and setLatency, "default" and "stays false" wording refers to a local that no longer exists, so it should talk about the fallback. In getQueueStatus, "Starts as ERROR_FAIL" becomes a statement about the fallback. The receive and isOpened comments remain true as written. The helpers get short Javadoc stating that any exception, including the NullPointerException raised while unbound, is logged and turned into the fallback. That documents the policy in one place.

Nothing public changes. SerialFactory still constructs a ServiceConnector and calls bind, and both stay untouched. The interface methods keep their signatures, synchronization and results, and the new types and helpers are private. The onServiceDisconnected callback and dispose still call close, and close behaves as before.

A test should pin the defaults per method with the proxy absent: an unbound instance's getLatency returns -1, getCts, setLatency and isOpened return false, receive and getQueueStatus return ERROR_FAIL, and listDevices returns a zero-length array. With a proxy that throws a RemoteException, the same values should come back, and the void methods should return normally. With a proxy that returns values, each result should come through unchanged and the port name passed should be mPortCom. Ideally the test should also capture the log and check the exact "Remote Exception : " prefix, so the helper cannot drift from open's and send's separate handling without notice.

@@ -94,6 +94,44 @@
     };
 
 
+    /**
+     * A remote call returning a value, run against the service proxy.
+     */
+    private interface RemoteCall<T> {
+        T call(IMultipleSerialCommunicationService service) throws Exception;
+    }
+
+    /**
+     * A remote call with no result, run against the service proxy.
+     */
+    private interface RemoteAction {
+        void run(IMultipleSerialCommunicationService service) throws Exception;
+    }
+
+    /**
+     * Runs call against the current proxy. Any exception, including the NullPointerException
+     * raised while unbound, is logged and turned into fallback.
+     */
+    private <T> T callRemote(RemoteCall<T> call, T fallback) {
+        try {
+            return call.call(mISerialCommunicationService);
+        } catch (Exception e) {
+            Log.d(TAG, "Remote Exception : " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as callRemote for calls with no result: a failure is only logged.
+     */
+    private void runRemote(RemoteAction action) {
+        try {
+            action.run(mISerialCommunicationService);
+        } catch (Exception e) {
+            Log.d(TAG, "Remote Exception : " + e.getMessage());
+        }
+    }
+
     @Override
     public synchronized int open(String portName, int baudRate) {
         mPort = portName;
@@ -119,14 +157,9 @@
 
     @Override
     public synchronized void close() {
-        try {
-            // Like the other forwarding methods, close does not check mIsBound. With a null proxy,
-            // the NullPointerException is caught by catch (Exception) and logged like a remote
-            // failure.
-            mISerialCommunicationService.closeCom(mPortCom);
-        } catch (Exception e) {
-            Log.d(TAG, "Remote Exception : " + e.getMessage());
-        }
+        // Like the other forwarding methods, close does not check mIsBound. With a null proxy,
+        // the NullPointerException is caught by runRemote and logged like a remote failure.
+        runRemote(service -> service.closeCom(mPortCom));
     }
 
 
@@ -147,83 +180,44 @@
 
     @Override
     public synchronized int receive(int nTimeOutMs, int toRcvSize, byte[] rcvBuf) {
-        int retCode = 0;
-        try {
-            // Timeout handling and the meaning of the result belong to the service; an exception
-            // gives ERROR_FAIL.
-            retCode = mISerialCommunicationService.receiveCom(mPortCom, nTimeOutMs, toRcvSize, rcvBuf);
-        } catch (Exception e) {
-            retCode = ERROR_FAIL;
-            Log.d(TAG, "Remote Exception : " + e.getMessage());
-        }
-        return retCode;
+        // Timeout handling and the meaning of the result belong to the service; an exception
+        // gives ERROR_FAIL.
+        return callRemote(service -> service.receiveCom(mPortCom, nTimeOutMs, toRcvSize, rcvBuf), ERROR_FAIL);
     }
 
     @Override
     public synchronized void setRts(boolean toggle) {
-        try {
-            mISerialCommunicationService.setRts(mPortCom, toggle);
-        } catch (Exception e) {
-            Log.d(TAG, "Remote Exception : " + e.getMessage());
-        }
+        runRemote(service -> service.setRts(mPortCom, toggle));
     }
 
     @Override
     public synchronized boolean getCts() {
-        boolean retCode = false;
-        try {
-            retCode = mISerialCommunicationService.getCts(mPortCom);
-        } catch (Exception e) {
-            Log.d(TAG, "Remote Exception : " + e.getMessage());
-        }
-        return retCode;
+        return callRemote(service -> service.getCts(mPortCom), false);
     }
 
     @Override
     public synchronized byte getLatency(){
-        // The -1 default matches the SerialCom rule for a latency that cannot be read.
-        byte retCode = -1;
-        try{
-            retCode = mISerialCommunicationService.getLatency(mPortCom);
-        }catch(Exception e){
-            Log.d(TAG, "Remote Exception : " + e.getMessage());
-        }
-        return retCode;
+        // The -1 fallback matches the SerialCom rule for a latency that cannot be read.
+        return callRemote(service -> service.getLatency(mPortCom), (byte) -1);
     }
 
     @Override
     public synchronized boolean setLatency(byte ms){
-        // Stays false when the call fails or the connector is unbound.
-        boolean retCode = false;
-        try{
-            retCode = mISerialCommunicationService.setLatency(mPortCom, ms);
-        }catch(Exception e){
-            Log.d(TAG, "Remote Exception : " + e.getMessage());
-        }
-        return retCode;
+        // Falls back to false when the call fails or the connector is unbound.
+        return callRemote(service -> service.setLatency(mPortCom, ms), false);
     }
 
 
     @Override
     public synchronized void flush() {
-        try {
-            mISerialCommunicationService.flush(mPortCom);
-        } catch (Exception e) {
-            Log.d(TAG, "Remote Exception : " + e.getMessage());
-        }
+        runRemote(service -> service.flush(mPortCom));
     }
 
     @Override
     public synchronized boolean isOpened() {
         // Reports false on any failure, including when unbound, so it cannot tell a closed port
         // from a lost service.
-        boolean isOpened = false;
-        try {
-            isOpened = mISerialCommunicationService.isOpened(mPortCom);
-        } catch (Exception e) {
-            Log.d(TAG, "Remote Exception : " + e.getMessage());
-        }
-        return isOpened;
+        return callRemote(service -> service.isOpened(mPortCom), false);
     }
 
     @Override
@@ -231,46 +225,25 @@
         // An empty array, never null, is returned when unbound or when the call fails.
         String[] devices = new String[0];
         if (mIsBound) {
-            try {
-                devices = mISerialCommunicationService.listDevices(mPortCom);
-            } catch (Exception e) {
-                Log.d(TAG, "Remote Exception : " + e.getMessage());
-            }
+            devices = callRemote(service -> service.listDevices(mPortCom), devices);
         }
         return devices;
     }
 
     @Override
     public synchronized int getQueueStatus() {
-        // Starts as ERROR_FAIL, so a failed call reports failure rather than an empty queue.
-        int ret = ERROR_FAIL;
-
-        try {
-            ret = mISerialCommunicationService.getQueueStatus(mPortCom);
-        } catch (Exception e) {
-            ret = ERROR_FAIL;
-            Log.d(TAG, "Remote Exception : " + e.getMessage());
-        }
-
-        return ret;
+        // ERROR_FAIL is the fallback, so a failed call reports failure rather than an empty queue.
+        return callRemote(service -> service.getQueueStatus(mPortCom), ERROR_FAIL);
     }
 
     @Override
     public synchronized void setXonXoff(boolean xonXoff) {
-        try {
-            mISerialCommunicationService.setXonXoff(mPortCom, xonXoff);
-        } catch (Exception e) {
-            Log.d(TAG, "Remote Exception : " + e.getMessage());
-        }
+        runRemote(service -> service.setXonXoff(mPortCom, xonXoff));
     }
 
     @Override
     public synchronized void setHardwareFlowControl(boolean hardwareFlowControl) {
-        try {
-            mISerialCommunicationService.setHardwareFlowControl(mPortCom, hardwareFlowControl);
-        } catch (Exception e) {
-            Log.d(TAG, "Remote Exception : " + e.getMessage());
-        }
+        runRemote(service -> service.setHardwareFlowControl(mPortCom, hardwareFlowControl));
     }
 
     @Override
